A history keyword tag can only be tapped, and a tap always runs a search for that keyword. There is no way for the history list to let someone remove a single stale or mistyped keyword without clearing everything. The tag should also react to a long press: the keyword and the search type it was set up with go to whoever is interested, and that party decides whether the press is consumed. Tags that nobody listens to for long presses, or that never received a keyword, must keep behaving exactly as they do today.

Today the tag view inflates its layout into itself, looks up `search_tag` and registers itself as the only click handler in `initListener`. `onClick` forwards `tagText` to the registered `HistorySearchRecordTagListener`, or does nothing if there is no listener. Tapping is therefore the only gesture the tag understands. The enclosing history list registers itself through `setOnHistorySearchRecordTagListener` and gets `onHistorySearchRecordTagClick` calls. It has no hook for acting on one tag in any other way, such as removing it.

`setSearchType` stores `searchType`, but nothing in the class reads it. A long-press callback is a natural place for that value. The party removing a keyword from history probably needs to know which kind of search history the tag belongs to, and the tag already carries that information.

The simplest idea is to add a second method to `HistorySearchRecordTagListener`. I am not doing that. The history record view implements that interface directly, and another view keeps a field of that type. A new abstract method would break the implementer, and relying on a default method would add a language-level requirement the project may not meet. A separate, single-method interface with its own setter leaves every existing caller compiling and behaving as before. A container that wants long presses opts in explicitly.

The long-press callback returns a boolean, and that is deliberate. `View.OnLongClickListener` works the same way. If the long click is reported as handled, the framework does not fire a click when the finger lifts. If it is reported as unhandled, the release still produces a normal click. The listener can use this to choose: return true after removing the keyword, so no search starts for a keyword that was just deleted. Or return false, for example after declining a confirmation, and the press falls through to the usual search.

Compatibility for tags without a long-press listener matters most. Registering an `OnLongClickListener` on `search_tag` makes the TextView long-clickable, so a long press now reaches the view's `onLongClick`. When `searchHistoryItemLongClickListener` is null, that method returns false. The framework then treats the long press as unhandled and performs the click on release, just as it does today. The same holds when `tagText` is empty: a tag that never received non-empty text has nothing to remove, so it returns false and the tap path stays in charge. That tap path still sends the null `tagText` to the click listener, which is unchanged behaviour.

I keep the `switch (v.getId())` shape from `onClick` in `onLongClick`, so both handlers read alike. It will also stay correct if more clickable children are ever added to the layout. The default path returns false.

Next to that, I add a small `getKeyword()` getter that returns `tagText`. When the container is told to remove a keyword, it probably has to find the matching child among the tags it reuses by index. Reading the keyword back from the view is more reliable than matching on displayed text. The getter reports exactly what the callbacks report, including the stale keyword a reused tag keeps when `setData` is given empty text. That stays consistent with how clicks already behave.

Here are two cases before and after. Take a tag with `setData("java")`, no `setSearchType` call, and a long-press listener that returns true. Today, holding the tag and letting go simply runs `onHistorySearchRecordTagClick("java")`. With the new behaviour, the long-press listener receives ("java", null) and returns true, so no click follows on release. Now take a fresh tag where `setData("")` was called and a long-press listener is registered. `tagText` is still null, so `onLongClick` returns false without calling the listener, and releasing the finger gives `onHistorySearchRecordTagClick(null)`, exactly as today.

Beyond the new interface, setter, getter and handler, the class now also implements `View.OnLongClickListener`. `initListener` registers the long-click handler next to the click handler, and there is a field for the new listener. The header comment currently says the constructors attach "the click handler" and mentions only the click setter. I rewrite it to cover the long-press handler and its setter. It should still say that setters may be called in any order, because both handlers are attached in the constructor. No new import is needed: `View` and `TextUtils` are already imported.

Tests should pin down four things. With no long-press listener, a long press followed by release still delivers exactly one click callback with the keyword. With a listener that returns true, the listener sees the keyword and the current `searchType`, and no click callback follows. With a listener that returns false, both callbacks fire in that order. A tag without a keyword never invokes the long-press listener. A further check should confirm that `getKeyword()` returns the last non-empty value passed to `setData`.

@@ -1,8 +1,10 @@
 /*
  * Displays a single history keyword as a clickable tag and passes taps on it to a registered
- * listener, along with the keyword text. The constructors inflate the layout and attach the click
- * handler, so setData and setOnHistorySearchRecordTagListener can be called in any order
- * afterwards.
+ * listener, along with the keyword text. Long presses go to a separate, optional listener together
+ * with the keyword and the search type, so the owner can for example remove the keyword from
+ * history. The constructors inflate the layout and attach both the click and the long-click
+ * handler, so setData, setSearchType, setOnHistorySearchRecordTagListener and
+ * setOnHistorySearchRecordTagLongClickListener can be called in any order afterwards.
  */
 package com.lorravex.union.module.search.view;
 
@@ -17,13 +19,14 @@
 
 import com.lorravex.union.R;
 
-public class HistorySearchRecordTagView extends LinearLayout implements View.OnClickListener {
+public class HistorySearchRecordTagView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 
 
     private View wholeView;
     private TextView search_tag;
 
     private HistorySearchRecordTagListener searchHistoryItemListener;
+    private HistorySearchRecordTagLongClickListener searchHistoryItemLongClickListener;
     private String tagText, searchType;
     private int fromPage;
 
@@ -64,8 +67,17 @@
         search_tag.setText(text);
     }
 
+    /**
+     * Returns the keyword this tag reports to its listeners, or null if setData never received
+     * non-empty text.
+     */
+    public String getKeyword() {
+        return tagText;
+    }
+
     private void initListener() {
         search_tag.setOnClickListener(this);
+        search_tag.setOnLongClickListener(this);
     }
 
     @Override
@@ -85,10 +97,39 @@
         this.searchHistoryItemListener = searchHistoryItemListener;
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.search_tag:
+                // Without a listener, or without a keyword to act on, the long press stays
+                // unhandled, so releasing the tag still performs the normal click.
+                if (searchHistoryItemLongClickListener == null || TextUtils.isEmpty(tagText)) {
+                    return false;
+                }
+                return searchHistoryItemLongClickListener.onHistorySearchRecordTagLongClick(tagText, searchType);
+        }
+        return false;
+    }
+
+    public void setOnHistorySearchRecordTagLongClickListener(HistorySearchRecordTagLongClickListener searchHistoryItemLongClickListener) {
+        this.searchHistoryItemLongClickListener = searchHistoryItemLongClickListener;
+    }
+
 
     public interface HistorySearchRecordTagListener {
         void onHistorySearchRecordTagClick(String keyword);
     }
 
+    public interface HistorySearchRecordTagLongClickListener {
+        /**
+         * Called when a tag holding a keyword is long pressed. searchType is whatever was last
+         * passed to setSearchType, or null.
+         *
+         * @return true if the long press was consumed (for example the keyword was removed), so no
+         * click follows; false lets the release fall through to the normal click handling.
+         */
+        boolean onHistorySearchRecordTagLongClick(String keyword, String searchType);
+    }
+
 
 }
